The photo step of the Facebook job should never cost the user the account. Today a Graph reply without a picture ends the job with a JSONException before anything is published. A usable address in the reply is never downloaded when the follow-up request gives none. The picture is also fetched with no time limit while a shared lock is held.

Publish the account without a photo when the reply has no picture address, try the reply's own address when the follow-up one yields no picture, give up on stalled picture servers, and fetch pictures outside the lock. A reply without an id must still fail.

The Facebook path in call() turns a Graph reply into a FacebookAccount and hands it to the bus. The photo is only one of the five values that go into that account, and it is already allowed to be null, because photoBase64 starts as null and a failed download leaves it so. The code around it does not treat the photo as optional, though, and that mismatch is what I want to remove.

The first problem is how the picture is read. The chained getJSONObject calls on "picture" and "data" throw JSONException when either object is absent, and get("url") throws when the address is. They run before the id is read and long before onNext, so a reply with a perfectly good id publishes nothing at all. The existing comment there admits as much.

The second problem is which address is used. photoUrl comes from the reply, yet the download takes its address only from ref.b, the value the me request leaves behind. If ref.b is still empty after executeAndWait, isUrlValid is false and the block does nothing, even though photoUrl was good enough to get past the isUrlEmpty check. The same happens when ref.b holds an address that fails to load: the IOException is swallowed and the other candidate is never tried.

The third problem is time. url.openStream() uses a connection with the default timeouts, which in Java means none. A picture server that accepts the connection and then goes silent keeps this thread waiting indefinitely, and the account is published only after that. All of this happens inside the synchronized block on UiUtils.INSTANCE, so anything else that takes that lock waits too. The stream is never closed either.

For reading the address I go with a small helper that walks picture, data and url with the opt variants and returns an empty string when any step is absent or null. An empty string is the right answer because the code already has a meaning for it: the isUrlEmpty guard skips the download and the account goes out with a null photo. Wrapping the getJSONObject calls in a catch for JSONException would also work, but it would use an exception for a normal case and would sit awkwardly beside the id, whose JSONException has to keep propagating.

The id stays strict. An account without an id is probably useless to whoever receives it, and call() declares JSONException for exactly this sort of reply. I keep json.getString("id") as it is and say in the comment that this is the field whose absence stops the job.

The "url" case in the key loop has to go along with the pictureObject local. It fires only if the reply has a top-level "url" key, and even then it reads the same url entry from the picture data that photoUrl was already filled from. For a string address it assigns the value photoUrl already has, so dropping it changes no outcome there.

For the download I want one method that takes an address and gives back either the encoded picture or null. That makes trying two addresses in turn a matter of two calls instead of a second copy of the decode and encode code. The address from the me request goes first, since that is the one used today, and every sign-in that gets a photo now should get the same one. The reply's address is tried only when the first attempt returns null, and only if it differs, because repeating a request that has just failed would only add another wait.

I narrow the lock rather than remove it. I do not know everything that synchronizes on UiUtils.INSTANCE, so the me request stays under it as before, and the result is copied out of ref.b into a local before the lock is released. The download works only on that local and on photoUrl, so it needs no protection. The request itself still blocks while holding the lock; whether that is needed would have to be checked against the other users of the lock, and I leave it alone here.

The timeouts apply to connecting and to each wait for data, fifteen seconds apiece. That is generous for a profile picture on a poor mobile link but still finite. It is not a cap on the whole transfer: a server that keeps trickling bytes can take longer, and two addresses can each use up their own allowance. What it rules out is a silent server holding the account back forever. The visible price is that a server which stays quiet for longer than that and then answers now counts as having no picture.

Take a reply with id "42" and no picture object. Under the present lines getJSONObject("picture") throws, call() ends with a JSONException and the bus sees nothing. Under the new lines photoUrl is "", the guarded block is skipped, and an account with id "42" and a null photo is published. Now take a reply whose picture address is P while the me request leaves ref.b as "". Today isUrlValid is false and the account carries null. Afterwards the first call returns null at once for the empty address, P differs from "", and the account carries the picture from P if it loads.

Some edge cases follow from this. A url that is JSON null currently turns into the text "null", which counts as non-empty and lets the me request run; from now on it counts as no address, so that request is skipped just as it is for an empty one. Data that is not an image makes decodeStream return null, which now also leads to the second address. With the stream closed by try-with-resources, an IOException on closing ends in the same catch and counts as a failed download, which is acceptable for an optional photo. A MalformedURLException is an IOException too, so a bad address is handled the same way.

Both branches currently build the same FacebookAccount and call onNext separately, one inside the guarded block and one after it. Once the block does nothing but fill photoBase64, the inner exit is redundant, and I let both cases fall through to the final one. The account is still published exactly once, with the same constructor arguments, and the encoding stays PNG at quality 100 with Base64.NO_WRAP, which is the constant behind the literal 2, so receivers see the photo in the same form as before.

Tests should pin down that a reply without picture, without data or without url publishes one account with a null photo, and that a reply without id still throws and publishes nothing. With a local server standing in for the picture host, they should also check that the reply's address is used when the first one is empty or broken, that it is not requested when the first one works, that equal addresses are requested only once, and that another thread can take the UiUtils.INSTANCE lock while a picture is still loading.

@@ -43,7 +43,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -62,6 +64,10 @@
 
 // Runs one of several background jobs, chosen by taskId, on its three captured parameters.
 public final class BackgroundActionTask implements Callable {
+   // Limit, in milliseconds, on connecting to a picture server and on each wait for data from it,
+   // so a silent server cannot hold the Facebook account back forever.
+   private static final int PHOTO_TIMEOUT_MS = 15000;
+
    public final int taskId;
 
    public final Object param1;
@@ -148,15 +154,14 @@
       pb_2.k(context, "$context");
       pb_2.k(eventBus, "$bus");
 
-      // getJSONObject throws JSONException when picture or picture.data is absent, so a reply
-      // without a picture aborts the task before anything is published.
-      JSONObject pictureObject = json.getJSONObject("picture").getJSONObject("data");
-
+      // The id is required: getString throws JSONException when it is absent, which aborts the
+      // task before anything is published.
       String id = json.getString("id");
       pb_2.j(id, "json.getString(\"id\")");
       String email = "";
 
-      String photoUrl = pictureObject.get("url").toString();
+      // The picture is optional; the address is empty when the reply carries none.
+      String photoUrl = readPhotoUrl(json);
       String photoBase64 = null;
 
       // Name and email default to empty strings and stay so when the reply lacks those keys; the
@@ -182,9 +187,6 @@
                   lastName = json.getString(key);
                   pb_2.j(lastName, "json.getString(it)");
                   break;
-               case "url":
-                  photoUrl = pictureObject.getString(key);
-                  break;
             }
          }
       }
@@ -195,51 +197,74 @@
       // null photo.
       if (!isUrlEmpty) {
          Object viewUtils = UiUtils.INSTANCE;
-         // The network download runs while the UiUtils.INSTANCE lock is held, blocking any other
-         // code synchronized on it.
+         String graphUrl;
+         // Only the me request runs while the UiUtils.INSTANCE lock is held; the picture itself is
+         // downloaded after the lock is released.
          synchronized (viewUtils) {
             n_2 ref = new n_2();
             ref.b = "";
             String sdkValue = GraphRequest.TAG;
             Date tokenDate = facebook.AccessTokenStatics.k0;
-            // executeAndWait blocks this thread until the me request completes; the address
-            // downloaded next is read from ref.b afterwards, not from photoUrl.
+            // executeAndWait blocks this thread until the me request completes; the address it
+            // yields is read from ref.b afterwards.
             GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new CallbackDispatcher(ref, 7)).executeAndWait();
-
-            boolean isUrlValid = !UiUtils.isNullOrEmpty((String) ref.b);
-
-            if (isUrlValid) {
-               try {
-                  String pictureUrl = (String) ref.b;
-                  // MalformedURLException and network failures are IOExceptions, caught below,
-                  // leaving photoBase64 null; decodeStream returns null for data it cannot decode,
-                  // which the null check handles.
-                  URL url = new URL(pictureUrl);
-                  Bitmap bitmap = BitmapFactory.decodeStream(url.openStream());
-                  ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-
-                  if (bitmap != null) {
-                     // PNG is lossless, so the quality value 100 does not change the output; flag
-                     // 2 below is Base64.NO_WRAP, giving a string without line breaks.
-                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteOut);
-                     byte[] bytes = byteOut.toByteArray();
-                     pb_2.j(bytes, "byteArrayOutputStream.toByteArray()");
-                     photoBase64 = Base64.encodeToString(bytes, 2);
-                  }
-               } catch (IOException ignored) {
-               }
-            }
-         }
-
-         FacebookAccount facebookAccount = new FacebookAccount(id, firstName, lastName, email, photoBase64);
-         // This exit carries the encoded photo, or null if the download or decoding failed.
-         eventBus.events.onNext(facebookAccount);
-         return Unit.INSTANCE;
-      }
-
-      // Empty-URL exit: photoBase64 is still null here.
+            graphUrl = (String) ref.b;
+         }
+
+         // The address from the me request comes first; the one in the reply is the fallback when
+         // the first gives no picture.
+         photoBase64 = downloadPhoto(graphUrl);
+         if (photoBase64 == null && !photoUrl.equals(graphUrl)) {
+            photoBase64 = downloadPhoto(photoUrl);
+         }
+      }
+
+      // photoBase64 is null here when there was no address or no download succeeded.
       FacebookAccount facebookAccount = new FacebookAccount(id, firstName, lastName, email, photoBase64);
       eventBus.events.onNext(facebookAccount);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the address found under picture.data.url in the Graph reply, or an empty string when
+    * any part of that path is absent or null.
+    */
+   private static String readPhotoUrl(JSONObject json) {
+      JSONObject picture = json.optJSONObject("picture");
+      JSONObject data = picture == null ? null : picture.optJSONObject("data");
+      if (data == null || data.isNull("url")) {
+         return "";
+      }
+      return data.optString("url");
+   }
+
+   /**
+    * Downloads the picture at the given address and returns it as a Base64 encoded PNG, or null
+    * when the address is empty, the transfer fails or the data cannot be decoded.
+    */
+   private static String downloadPhoto(String address) {
+      if (UiUtils.isNullOrEmpty(address)) {
+         return null;
+      }
+      // MalformedURLException, timeouts and network failures are all IOExceptions.
+      try {
+         URLConnection connection = new URL(address).openConnection();
+         connection.setConnectTimeout(PHOTO_TIMEOUT_MS);
+         connection.setReadTimeout(PHOTO_TIMEOUT_MS);
+         try (InputStream input = connection.getInputStream()) {
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            if (bitmap == null) {
+               return null;
+            }
+            ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteOut);
+            byte[] bytes = byteOut.toByteArray();
+            pb_2.j(bytes, "byteArrayOutputStream.toByteArray()");
+            return Base64.encodeToString(bytes, Base64.NO_WRAP);
+         }
+      } catch (IOException ignored) {
+         return null;
+      }
+   }
 }
